The agreement dialog on the launch screen mentions the user agreement and the privacy policy twice each, but only the first mention of each title is coloured and opens the document. The second pair stands in the very sentence that asks the user to agree, and there the titles are plain text that does nothing when tapped. Every mention of either title should look like a link and open the matching agreement page, so that users can read a document from the place where they decide. The wording, link colour and page titles should stay as they are.

The dialog text is one fixed string in `getProtocolMsgSpan`. Its first paragraph asks the user to read 《用户协议》 and 《隐私政策》 carefully, and its second paragraph says that a user who agrees to 《用户协议》 and 《隐私政策》 should press the agree button. Each title therefore occurs twice, and a reader has every reason to expect both occurrences to behave alike.

They do not, because each title is located with a single `content.indexOf` call, which returns only the first match. One `ClickableSpan` and one `ForegroundColorSpan` are attached to that range, and nothing searches further. The comment above the function describes this limit openly, so it is known behaviour, but it is an awkward one: the unlinked mentions are the ones next to the request for consent.

Concrete positions make the gap clear. Counting from zero, 《用户协议》 starts at index 38 and again at index 70, and each occurrence is 6 characters long including the brackets. 《隐私政策》 starts at 45 and again at 77. The present code covers the ranges 38 to 44 and 45 to 51, with the end exclusive, and leaves 70 to 76 and 77 to 83 without any span.

Consider a tap on the character at index 72, which is inside the second 《用户协议》. Under the present code there is no `ClickableSpan` at that offset, so `gotoProtocolWeb` is never called. With every mention linked, the same tap calls `gotoProtocolWeb` for the user agreement and leads to the web view titled 用户协议. A tap at index 79 behaves the same way for the privacy policy. A tap at index 40 already opens the user agreement and continues to do so.

The smallest fix would be to swap in `lastIndexOf` or to add two more copies of the span block. The first only moves the problem to the opening paragraph. The second would leave four nearly identical blocks with numbered variables such as `start1` and `end1`, and it would break again as soon as the text mentioned a title a third time. A loop that keeps searching from the end of the previous match handles any number of mentions with one piece of code.

That loop goes into a helper, `linkAllMentions`, which takes the span and one agreement. For the user agreement the first search returns 38, so `end` is 44; the search from 44 returns 70, so `end` is 76; the search from 76 returns -1 and the loop stops. For the privacy policy the matches are 45 and 77 before the search returns -1. Because the search always resumes at `end`, it moves forward on every pass and cannot find the same mention twice.

The two titles also need a home. Today the bracketed form is a literal in the span code, the bare form is a literal in `gotoProtocolWeb`, and a Boolean called `isUserProtocol` connects the two. A helper that links any agreement would need the text to search for as well as that Boolean, and nothing would stop the two arguments from disagreeing. I prefer a small private enum, `ProtocolLink`, with the values `USER` and `PRIVACY`. Each value holds its `title` and derives `mark` by putting the title in brackets, so the text that is searched for and the page that opens come from the same value.

With the enum, `getProtocolMsgSpan` simply iterates over `ProtocolLink.values()` and calls the helper for each. `gotoProtocolWeb` takes a `ProtocolLink`, passes `protocol.title` as the page title, and uses a `when` to choose between `USER_AGREEMENT` and `PRIVACY_AGREEMENT`. That `when` is an exhaustive expression, so another agreement could not be added to the enum without deciding which link it opens. The link has to be read inside the `getAgreements` callback, as it is now, because `AppConfig.baseInfo` is probably filled by that call. For that reason I do not store the link in the enum.

Span objects need some care. Calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second range, so reusing one `ClickableSpan` for both mentions would leave only the last one linked. The helper therefore creates a new `ClickableSpan` and a new `ForegroundColorSpan` on each pass, and the colour integer is the only thing shared. The finished text carries eight spans instead of four.

I also keep the order in which the two spans are attached. `ClickableSpan` sets the platform's link colour and an underline when it draws, and the `ForegroundColorSpan` that is set after it on the same range replaces that colour with `#58AAC8`. Setting the click span first for every mention makes the second pair look exactly like the first, including the underline. This is a visible change for the user: the second paragraph gains two coloured, underlined titles, although the string itself keeps every character.

One failure case changes character. If a title were missing from the text, the present code would compute a start of -1 and an end of 5 and pass them to `setSpan`, which throws for a negative start. The loop would instead run zero times and leave the text without a link. The current string contains both titles, so neither outcome arises today. It does mean that a future wording mistake would show up as a missing link and not as a crash, and a test should guard against that.

Whether a tap on the second mention reaches its span depends on how `Dialogs.showMessageDialog` sets up its message view. A movement method applies to the whole text view and not to a single range, so the helper that already makes the first mentions work probably covers the later ones too. This should still be checked on a device, along with taps close to the end of a title. Elsewhere in the program `LauncherActivity` is used only as a class, for restarting after a crash and in an `is` check, so changing the parameter of the private `gotoProtocolWeb` affects no caller outside the activity.

A test should build the text and ask for the `ClickableSpan` objects, expecting four of them at the ranges 38 to 44, 45 to 51, 70 to 76 and 77 to 83, with a `ForegroundColorSpan` of the same colour on each range. It should also confirm that the plain string is the same as before. A second check should trigger the click on each span and verify that both user agreement mentions lead to the title 用户协议 with `USER_AGREEMENT`, and that both privacy mentions lead to 隐私政策 with `PRIVACY_AGREEMENT`.

Two comments have to follow the behaviour. The one above `getProtocolMsgSpan` says that only the first mention of each title becomes clickable, which will be false. The file header speaks of two clickable titles, which would leave a reader unsure about the repeated mentions, so it should say that every mention is a link. The comment above `gotoProtocolWeb`, about reading the link after the call returns its result, remains accurate.

@@ -3,8 +3,9 @@
  * protocol flag is already true) or shows a user agreement and privacy dialog whose agree button
  * sets that flag. Both paths end in goto_, which copies an optional push payload from the "body"
  * extra into AppConfig, starts third-party SDKs and opens the navigation screen on first launch or
- * the home screen otherwise. Dialog text carries two clickable titles that load agreement links
- * through BaseInfo and open them in a web view. Shared state lives in AppConfig fields.
+ * the home screen otherwise. In the dialog text every mention of the two agreement titles is
+ * clickable: it loads the agreement links through BaseInfo and opens the chosen one in a web view.
+ * Shared state lives in AppConfig fields.
  */
 package com.cyvito.kekeapp.module
 
@@ -35,6 +36,17 @@
 class LauncherActivity : LucaBaseActivity() {
     private lateinit var binding: ActivityLauncherBinding
     private var paramIntent: Intent? = null
+
+    /**
+     * The agreements that the dialog text links to. title is the heading of the web page, and mark
+     * is the bracketed form in which the dialog text mentions the agreement.
+     */
+    private enum class ProtocolLink(val title: String) {
+        USER("用户协议"),
+        PRIVACY("隐私政策");
+
+        val mark = "《$title》"
+    }
 
     companion object {
         /**
@@ -177,50 +189,54 @@
     }
 
     /**
-     * indexOf finds the first match, and each title appears twice in the text, so only the first
-     * of each becomes clickable and coloured.
+     * Each title appears twice in the text, once in the request to read the agreements and once in
+     * the sentence about agreeing to them, and every mention becomes clickable and coloured.
      */
     private fun getProtocolMsgSpan(): SpannableString {
         val content = "我们非常重视您的个人信息和隐私保护，在您使用可可管家和产品前，请务必仔细阅读《用户协议》和《隐私政策》，并充分理解协议条款内容。\n\n如您同意《用户协议》和《隐私政策》，请点击“同意”按钮，开始使用我们的产品和服务！"
         val span = SpannableString(content)
-        val start = content.indexOf("《用户协议》")
-        val end = start + "《用户协议》".length
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                gotoProtocolWeb(true)
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#58AAC8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val start1 = content.indexOf("《隐私政策》")
-        val end1 = start1 + "《隐私政策》".length
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                gotoProtocolWeb(false)
-            }
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#58AAC8")), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (protocol in ProtocolLink.values()) {
+            linkAllMentions(span, protocol)
+        }
 
         return span
+    }
+
+    /**
+     * Every mention gets its own pair of spans, because setSpan moves a span object that is already
+     * attached instead of adding a second range. The colour span is set after the click span, so
+     * its colour replaces the default link colour.
+     */
+    private fun linkAllMentions(span: SpannableString, protocol: ProtocolLink) {
+        val linkColor = Color.parseColor("#58AAC8")
+
+        var start = span.indexOf(protocol.mark)
+        // The search resumes behind each match and gives -1 once no mention is left.
+        while (start >= 0) {
+            val end = start + protocol.mark.length
+            span.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    gotoProtocolWeb(protocol)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = span.indexOf(protocol.mark, end)
+        }
     }
 
     /**
      * The link is read from AppConfig.baseInfo inside the getAgreements callback, so it is taken
      * only after that call returns its result.
      */
-    private fun gotoProtocolWeb(isUserProtocol: Boolean) {
+    private fun gotoProtocolWeb(protocol: ProtocolLink) {
         BaseInfo.getAgreements(this) {
             LucaNavUtil.gotoWebView(
                 this,
-                if (isUserProtocol) {
-                    "用户协议"
-                } else {
-                    "隐私政策"
-                },
-                if (isUserProtocol) {
-                    AppConfig.baseInfo.USER_AGREEMENT
-                } else {
-                    AppConfig.baseInfo.PRIVACY_AGREEMENT
+                protocol.title,
+                when (protocol) {
+                    ProtocolLink.USER -> AppConfig.baseInfo.USER_AGREEMENT
+                    ProtocolLink.PRIVACY -> AppConfig.baseInfo.PRIVACY_AGREEMENT
                 }
             )
         }
